The preview result carries two possible sizes, the image dimensions and the first PDF page size, but gives no single answer to "how big is this preview?". Each screen has to choose between them and work out the aspect ratio itself. The result should provide that size and ratio directly, with a safe value when neither size is known.

Today the class only stores `imageDimensions` and `firstPdfPageSize` as separate nullable `Size` fields. Besides its fields it has only the constructor, equals, hashCode and toString. Any screen that lays out the preview has to check both fields itself, pick one, and divide width by height. That invites inconsistent choices between screens and divisions by a zero height. The choice belongs in the value object that already owns both sizes.

I plan to add two derived accessors. `getDisplaySize()` returns `imageDimensions` when it is non-null, otherwise `firstPdfPageSize`, and null when both are null. For an image the decoded dimensions are the real ones. For a PDF the first page size is the best estimate, so the image size takes priority. `getAspectRatio()` builds on it and returns width over height as a float. It returns 0 when there is no size or the height is not positive, so callers get a plain number they can test instead of a possible NaN or Infinity.

These are methods, not stored fields, so the six-field contract of equals, hashCode and toString stays as it is. The constructor keeps its signature, so existing construction such as `new PreviewResult(null, 0, false, null, null, null)` still compiles. That empty result simply reports a null display size and a ratio of 0. The class header comment gets a sentence about the new helpers, and its statement about the six fields remains true. Only `android.util.Size`'s `getWidth()` and `getHeight()` are needed, and the class already imports that type.

Some examples. With `imageDimensions` null and `firstPdfPageSize` 595x842, the display size is 595x842 and the ratio is about 0.7067. With `imageDimensions` 1200x800 and a page size also set, the image wins and the ratio is 1.5. A size of 100x0 gives a ratio of 0, not Infinity. A test should pin down the priority order, the null-and-null case, and the zero-height guard.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object bundling preview data, a page count, a password-required flag, archive
  * info and two sizes. Its equals, hashCode and toString cover all six fields in declaration order.
+ * It also derives a display size, preferring the image dimensions over the first PDF page size,
+ * and the aspect ratio of that size.
  */
 package unnamed;
 
@@ -23,6 +25,25 @@
         this.archive = archive;
         this.imageDimensions = imageDimensions;
         this.firstPdfPageSize = firstPdfPageSize;
+    }
+
+    // The size the preview should be laid out at: the image dimensions when known, otherwise the
+    // first PDF page size, or null when neither is known.
+    public final Size getDisplaySize() {
+        if (this.imageDimensions != null) {
+            return this.imageDimensions;
+        }
+        return this.firstPdfPageSize;
+    }
+
+    // Width divided by height of the display size, or 0 when there is no size or its height is
+    // not positive.
+    public final float getAspectRatio() {
+        final Size size = this.getDisplaySize();
+        if (size == null || size.getHeight() <= 0) {
+            return 0.0f;
+        }
+        return (float)size.getWidth() / size.getHeight();
     }
 
     @Override
